When the full league detail screen is recomposed, its select callback keeps the navigation callback, fragment and tab state that it was first built with. If any of these changes, a selection still goes to the old one, while the action and tab id callbacks beside it already follow their inputs. Every remembered value in the full screen body should stay stable while the values it captures stay the same, and be refreshed when one of them changes. The slot handling is also repeated by hand for each value, so please make the rule uniform and hard to get wrong.

The full screen body keeps four things in the writer's remembered slots: the initializer for the tab state, the select callback, the action callback and the reference to setTabId. Three of them follow the same pattern. They ask composer.changed about the value they depend on, read the slot, and rebuild if that value has changed or if the slot still holds the empty marker. The select callback is the exception, because it only compares the slot with the empty marker.

That exception matters because of what the select callback captures. It is a CaseDispatchFunction built from the number 8, navigationCallback, fragment and tabState. The number is constant, but the other three are ordinary values that can differ from one recomposition to the next. Once the slot is filled, the present code never looks at them again, so the first set of captures stays for as long as the slot lives.

Take a first composition with navigation callback A, fragment F and tab state S. The slot is empty, so a dispatcher holding A, F and S is built and stored. The same position is then recomposed with navigation callback B, while F and S are unchanged. Today the slot holds the first dispatcher, which is not the empty marker, so it is passed on to renderContentScreen and a selection is still dispatched with A. With the new code, the comparison for navigationCallback reports a change, and a dispatcher holding B, F and S is built, stored and passed on.

A changed fragment shows the inconsistency even more clearly. If F1 is replaced by F2, the present code rebuilds the action callback as LeagueDetailAction(F2, 0), but it keeps the select callback that holds F1. One call to renderContentScreen then receives callbacks that belong to two different fragments. With the new code both are built with F2 in the same pass.

The smallest repair would be to add the three missing changed calls to the select block and leave the rest alone. I prefer not to stop there. The gap exists because the same handful of lines is written out four times, and nothing makes it stand out when one copy lacks its comparison. A fifth remembered value could easily repeat the mistake.

So I put the slot rule into one private helper, remembered, which takes the writer, the values to compare, and a block that creates the value. A caller has to think about the captured values at the point where it writes the creation block, and the two sit next to each other. On top of it, each remembered value gets a small named function: rememberTabState, rememberSelectCallback, rememberActionCallback and rememberSetTabId. The screen body then reads as a sequence of steps, without slot bookkeeping in between.

Another option is to drop remembering for the select callback and build a new one on every pass. That would also cure the stale captures, but it would hand renderContentScreen a different function object each time, even when nothing has changed. The code clearly wants stable callbacks, since it stores all of them, so comparing the captures is the better fit.

The helper has one detail that is easy to get wrong. Writing the comparison as a chain of changed calls joined with the or operator would stop at the first difference. Each changed call probably reads and advances its own slot, so skipping the later ones would make the following rememberedValue call read the wrong position. The loop therefore compares every key and only records whether any of them differed. The existing single-key blocks respect the same rule, because they call changed before they reach their condition.

The order of calls for the three values that are already correct stays as it is. For the tab state, the helper calls changed on the fragment, then reads the slot, then stores a new LeagueDetailArgumentLookup(fragment, 5) if needed, and only afterwards does rememberSaved run with the same empty array and the same 0. The action callback compares the fragment, and the setTabId reference compares the registrar, just as they do now. The select callback is the only one that gains comparisons, namely three of them in front of its slot read.

The selected tab must not be lost through this. The initializer is still rebuilt when the fragment changes, as before, and the empty input array still means that nothing extra forces the saved state to be restored or reset. Comparing tabState for the select callback only reads which state object is in use. It does not compare the string inside, unless MutableTextState defines equality by content, which I think is unlikely. Even in that case, the effect would be a rebuild with the correct captures.

The helper returns Any?, and the casts to Function1 stay with the individual functions. I considered a generic return type, but that would either hide an unchecked cast inside the helper or demand that CaseDispatchFunction and LeagueDetailAction be declared as Function1 of exactly Any? and Unit. The present code casts them with the unchecked warning suppressed, so I keep that arrangement. The suppression moves from invoke to the three functions that perform such casts, which narrows what it covers.

The cost is small. The helper is inline, so the creation block does not become an object of its own, and the keys need one short array for each call. The select callback is now rebuilt more often than before, but only when one of its captures really differs, and that is exactly when the stored one is wrong. Nothing is rebuilt while all the keys compare as unchanged and the slot is filled.

The comments have to move along with the code. The opening comment says that the callbacks are reused across recompositions, which leaves out when they are replaced, so it should now state the condition. The remark that the select block does not check composer.changed would become false and has to go. The explanation of the empty array and the one about the reference being bound to a single registrar are still true, so they belong in the functions that now hold that code.

A test should compose the full screen with A, F and S, capture the select function passed to renderContentScreen, and recompose with the same three values to check that the same object comes back. It should then change the navigation callback, the fragment and the tab state one at a time, and check each time that a new dispatcher with the current captures arrives. One case should change the navigation callback, which is the first key, and verify that the action callback keeps its identity, because that would expose a comparison loop that stops early. A last case should replace only the registrar and check that only the setTabId reference is rebuilt.

@@ -4,8 +4,9 @@
  * LeagueStripViewModel from the current owner, keeps the selected tab in saved state, opens a
  * layout node, and renders the strip, the content screen and the selected tab inside it. Mode 1
  * passes its captured values straight to fragment.renderLeagueDetail. Callbacks for selection,
- * actions and tab ids are kept in the writer's remembered slots, so they are reused across
- * recompositions instead of being rebuilt each time.
+ * actions and tab ids are kept in the writer's remembered slots. Each one is reused across
+ * recompositions for as long as the values it captures stay the same, and is rebuilt as soon as
+ * one of them changes.
  */
 package unnamed
 
@@ -42,7 +43,6 @@
         changed: Int
     ) : this(1, fragment, viewState, navigationCallback, contentFunction)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> {
             val composer = p1 as CompositionWriter
@@ -73,19 +73,7 @@
                     extras,
                     composer
                 ) as LeagueStripViewModel
-                val os = arrayOf<Any>()
-                val fragmentChanged = composer.changed(fragment)
-                var tabStateInit = composer.rememberedValue()
-                val empty = ComposerMarkers.empty
-                // The tab-state initializer is rebuilt when the fragment has changed or when the
-                // slot still holds the empty marker; otherwise the stored one is reused.
-                if (fragmentChanged || tabStateInit == empty) {
-                    tabStateInit = LeagueDetailArgumentLookup(fragment, 5)
-                    composer.updateRememberedValue(tabStateInit)
-                }
-                // The empty array means no extra inputs are given for restoring. The state's value
-                // is read back at the end as the selected tab's string.
-                val tabState = BundleHelper.rememberSaved(os, tabStateInit as Function0<*>, composer, 0) as MutableTextState
+                val tabState = rememberTabState(composer)
                 val modifierBase = ModifierExtensions.fillAll
                 val alignment = SharedConstants.VERTICAL_CENTER
                 val measurePolicy = BoxMeasure.measurePolicy(AlignmentSet.standard, alignment, composer, 48)
@@ -118,32 +106,11 @@
                 val navigator = fragment.navigator
                 val config = fragment.screenConfig()
                 val flag = fragment.screenFlag
-                var selectCallback = composer.rememberedValue()
-                // Unlike the other remembered blocks, this one does not check composer.changed, so
-                // the select callback is built only when the slot holds the empty marker.
-                if (selectCallback == empty) {
-                    selectCallback = CaseDispatchFunction(8, navigationCallback, fragment, tabState)
-                    composer.updateRememberedValue(selectCallback)
-                }
-                val function = selectCallback as Function1<Any?, Unit>
-                val fragmentChangedAgain = composer.changed(fragment)
-                var actionCallback = composer.rememberedValue()
-                if (fragmentChangedAgain || actionCallback == empty) {
-                    actionCallback = LeagueDetailAction(fragment, 0)
-                    composer.updateRememberedValue(actionCallback)
-                }
-                val actionFunction = actionCallback as Function1<Any?, Unit>
+                val function = rememberSelectCallback(composer, tabState)
+                val actionFunction = rememberActionCallback(composer)
                 val alphaElement = AlphaVisibilityElement(1.0f, true)
                 val registrar = fragment.captureRegistrar.value as ScreenCaptureRegistrar
-                val registrarChanged = composer.changed(registrar)
-                var setTabIdRef = composer.rememberedValue()
-                if (registrarChanged || setTabIdRef == empty) {
-                    // The bound reference is tied to one registrar instance, so it is rebuilt
-                    // whenever a different registrar arrives.
-                    setTabIdRef = registrar::setTabId
-                    composer.updateRememberedValue(setTabIdRef)
-                }
-                val setTabIdFunction = setTabIdRef as Function1<Any?, Unit>
+                val setTabIdFunction = rememberSetTabId(composer, registrar)
                 UiComposeUtils.renderContentScreen(
                     id, title, navigator, config, flag, viewState, function, actionFunction, alphaElement,
                     null, null, null, null, setTabIdFunction, composer, 1572864
@@ -169,4 +136,78 @@
             Unit
         }
     }
+
+    /**
+     * Returns the saved state that holds the selected tab; its initializer follows the fragment.
+     */
+    private fun rememberTabState(composer: CompositionWriter): MutableTextState {
+        val os = arrayOf<Any>()
+        val tabStateInit = remembered(composer, fragment) { LeagueDetailArgumentLookup(fragment, 5) }
+        // The empty array means no extra inputs are given for restoring. The state's value is read
+        // back by the screen body as the selected tab's string.
+        return BundleHelper.rememberSaved(os, tabStateInit as Function0<*>, composer, 0) as MutableTextState
+    }
+
+    /**
+     * Returns the select callback, which follows the navigation callback, fragment and tab state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectCallback(
+        composer: CompositionWriter,
+        tabState: MutableTextState
+    ): Function1<Any?, Unit> {
+        val selectCallback = remembered(composer, navigationCallback, fragment, tabState) {
+            CaseDispatchFunction(8, navigationCallback, fragment, tabState)
+        }
+        return selectCallback as Function1<Any?, Unit>
+    }
+
+    /**
+     * Returns the action callback, which follows the fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberActionCallback(composer: CompositionWriter): Function1<Any?, Unit> {
+        val actionCallback = remembered(composer, fragment) { LeagueDetailAction(fragment, 0) }
+        return actionCallback as Function1<Any?, Unit>
+    }
+
+    /**
+     * Returns the setTabId reference. It is bound to one registrar instance, so it is rebuilt
+     * whenever a different registrar arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSetTabId(
+        composer: CompositionWriter,
+        registrar: ScreenCaptureRegistrar
+    ): Function1<Any?, Unit> {
+        val setTabIdRef = remembered(composer, registrar) { registrar::setTabId }
+        return setTabIdRef as Function1<Any?, Unit>
+    }
+
+    /**
+     * Returns the value in the next remembered slot. It is created anew when one of the keys has
+     * changed or when the slot still holds the empty marker. The keys must cover every value that
+     * create captures and that can differ between recompositions.
+     */
+    private inline fun remembered(
+        composer: CompositionWriter,
+        vararg keys: Any,
+        create: () -> Any
+    ): Any? {
+        var keysChanged = false
+        for (key in keys) {
+            // Every key is compared, even after one has differed, so that the writer always sees
+            // the same sequence of calls.
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored != ComposerMarkers.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
